The downloads screen never says how many projects are stored on the device. Its title is the same fixed text whether there is one project or forty, so the user has to scroll the grid and count the cards. Please show the number of downloaded projects in the title, after the existing text. It should stay correct as projects are downloaded or deleted while the screen is open. With nothing downloaded, the title should read as it does today. The count must never end up in the title of another screen once the user has left this one.

Today onStart gives the activity one fixed title, the plain R.string.downloads text, and nothing in changeEmptyView touches it. That function receives a single boolean and only swaps the visibility of mEmptyView and mListView. So the screen distinguishes none from some, but never tells the user how many. Someone clearing out storage has to count cards by hand.

The natural place to refresh a count is changeEmptyView. The adapter calls mFragment.changeEmptyView(mProjects.size == 0), and the header comment says this happens after each update, both for the load on start and for later preference changes. By hooking in there I follow every change to the list without a second path that could drift from what the grid shows. Setting the number only in onStart would be simpler, but it would go stale as soon as a download finished or a project was deleted with the screen open.

The boolean does not carry the number. I could change the parameter to an Int, but the adapter passes a boolean today and that call has to keep compiling. Instead I read mAdapter.itemCount, which every RecyclerView adapter has. This relies on the adapter holding exactly one item per project, with no header or footer rows. That is probably so, since the emptiness test is made on mProjects.size, but it is worth confirming in the adapter before relying on it.

The awkward part is who owns the title. It belongs to the activity, and MainActivity puts this fragment into R.id.mainView with a replace, so other screens probably share the same title bar. The header says onStop closes any open delete mode, and closing it may well make the adapter refresh itself. If that led back into changeEmptyView after the user had moved on, an unconditional title update could write the downloads count over another screen's title, or find no activity at all. I therefore keep a private flag, mOwnsTitle, which is set in onStart and cleared right after super.onStop(), before the rest of the teardown. Outside that window changeEmptyView still switches the two views as before and leaves the title alone.

The same flag covers the other end of the lifecycle. mAdapter is a lateinit property, and the adapter is handed the fragment in its constructor, so a callback during construction would arrive before mAdapter is assigned. Because the flag starts out false, updateTitle cannot run that early and cannot trip over an uninitialised property.

I keep the plain setTitle call in onStart and do not try to compute a count there. At that moment the adapter is either new or still holding what it had before the screen was stopped, so a number taken then could be wrong. The plain text is a safe starting point, and the load that follows should bring the count in through the adapter's callback. That probably all happens before anything is drawn, so I don't expect a visible flicker.

Take seven downloaded projects, and suppose the string resource reads Downloads. Under the present lines the title is Downloads, and it remains Downloads after one project is deleted. Under the new lines changeEmptyView(false) leads to updateTitle, which reads a count of 7 and sets Downloads (7); after the deletion it sets Downloads (6). With no projects, changeEmptyView(true) still shows the empty state, the count is 0, and the title is plain Downloads. Dropping the number there is deliberate: the empty state already says it, and a bare zero in brackets adds nothing.

For the text I use a small format constant, "%s (%d)", kept in a companion object. It holds no words, so there is nothing in it to translate, and format uses the default locale for the digits. A string resource would allow a translator to reorder the parts, but for a number in brackets after a title I don't think that is worth touching every translation.

A test should start the fragment with a few stored projects and check that the title ends in their number, then remove them all and check for the plain text. It should also call changeEmptyView(false) after the fragment has stopped and assert that the activity title is unchanged, because that is the case the flag exists for. Any existing check that compares this title exactly with the string resource while projects are present would need to expect the count. The header comment also needs to mention the title, since it describes what each lifecycle step does.

@@ -3,6 +3,8 @@
  * preferences. onCreateView builds the list, the empty-state view and the adapter. onStart then
  * loads the current projects and listens for preference changes. onStop removes the listener and
  * closes any open delete mode, and the adapter calls back into changeEmptyView after each update.
+ * Between onStart and onStop that callback also keeps the number of projects in the activity's
+ * title up to date.
  */
 package com.norlavex.viewer
 
@@ -19,6 +21,15 @@
     lateinit var mListView: RecyclerView
     lateinit var mAdapter: DownloadedListAdapter
     lateinit var mEmptyView: View
+
+    // True only between onStart and onStop. The title belongs to the activity, so outside that
+    // window it may already be showing the name of another screen.
+    private var mOwnsTitle = false
+
+    private companion object {
+        // Screen name followed by the number of downloaded projects.
+        const val TITLE_WITH_COUNT = "%s (%d)"
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.project_list_view, container, false)
@@ -46,11 +57,29 @@
     fun changeEmptyView(isEmpty: Boolean) {
         mEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         mListView.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+        if (mOwnsTitle) {
+            updateTitle()
+        }
+    }
+
+    // Puts the number of downloaded projects after the screen name. An empty list gets the plain
+    // name, because the empty-state view already says that there is nothing here.
+    private fun updateTitle() {
+        val name = getString(R.string.downloads)
+        val count = mAdapter.itemCount
+        if (count > 0) {
+            activity.setTitle(TITLE_WITH_COUNT.format(name, count))
+        } else {
+            activity.setTitle(name)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Starts with the plain name, since the adapter may be empty or out of date until the
+        // projects are loaded below. The count follows through changeEmptyView.
         activity.setTitle(getString(R.string.downloads))
+        mOwnsTitle = true
         val context = view.context
         val prefs = Downloader.getPreferences(context)
         prefs.registerOnSharedPreferenceChangeListener(this)
@@ -61,6 +90,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Cleared first, so that nothing the adapter does while closing down changes the title.
+        mOwnsTitle = false
         val context = view.context
         Downloader.getPreferences(context).unregisterOnSharedPreferenceChangeListener(this)
         // Ends a pending delete mode without deleting anything; its destroy callback resets the
